Pull-to-refresh in WaterDropListView can fire when nobody pulled. The release check reads the y of whichever finger is first in the event, not the finger that started the pull. With two fingers down, lifting the first and then the second compares two different fingers' positions, and a merely lower second finger triggers onRefresh. Only the finger that began the pull at the top should count.

Today `dispatchTouchEvent` records `downY` from `ev.getY()` on ACTION_DOWN. On ACTION_UP it compares `ev.getY()` against `downY` and `pullDistance`. The no-argument `getY()` returns the position of the pointer at index 0. That is the first finger only while it is the only finger. When a second finger lands and the first one lifts, ACTION_POINTER_UP goes by unhandled. By the final ACTION_UP, index 0 belongs to the second finger. The code then measures the gap between where one finger went down and where another came up, which is not a pull at all.

Take a density of 3, so `pullDistance` is 180. The first finger goes down at y = 100 while the list is at its top, so `downY` is 100. A second finger touches at y = 600, the first lifts, and the second lifts without moving. The current lines compute 600 − 100 = 500, which is more than 180, and call `onRefresh`. With the new lines, lifting the tracked finger ends tracking, and the final release does nothing. In the ordinary case, one finger goes down at 100 and comes up at 350. That gives 250 > 180, so the refresh fires in both versions.

The fix is to remember which pointer started the pull. On ACTION_DOWN I store its id from `ev.getPointerId(0)` alongside `downY`. On ACTION_UP I look that pointer up with `findPointerIndex` and read `getY(index)`. A new ACTION_POINTER_UP case handles the tracked finger leaving while others stay down: it clears tracking, because that finger's travel can no longer be measured. I considered handing tracking to the remaining finger and re-basing `downY`. That would turn a two-finger shuffle into a pull nobody made, so dropping the gesture fits better with how the class already stops tracking once the list leaves the top. Every path that sets `downY` to -1 also resets the pointer id, so the two never disagree. I use a small -1 constant instead of `MotionEvent.INVALID_POINTER_ID`, so the class does not depend on the newer API level.

On edge cases, if `findPointerIndex` returns -1 on ACTION_UP, I treat the gesture as no pull rather than reading a wrong index. That should not happen once POINTER_UP is handled, but it is a cheap guard. A secondary finger lifting while the first stays down does not disturb tracking, because its id does not match. The ACTION_MOVE check against `isAtTop()` is unchanged except that it also clears the id. Every event is still passed on to `super.dispatchTouchEvent`, so scrolling behaviour does not change. The listener interface and `setWaterDropListViewListener` keep their signatures, so the midwife list activity that implements `onRefresh` and `onLoadMore` needs no change. It simply stops getting spurious refreshes.

A test should send down(id 0, y 100), pointer down(id 1, y 600), pointer up of id 0, and up of id 1 at y 600 to a list at its top, and assert that `onRefresh` is not called. It should also check that a single pointer going from 100 to 350 still calls it once.

@@ -26,6 +26,11 @@
      * Y of the down event when the gesture began at the top, or -1 when no pull is being tracked.
      */
     private float downY = -1;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose down event set downY. Only that finger's release can trigger a refresh.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean atEnd;
 
     public WaterDropListView(Context context) {
@@ -52,24 +57,44 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = isAtTop() ? ev.getY() : -1;
+                if (isAtTop()) {
+                    downY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                } else {
+                    downY = -1;
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Leaving the top during the move stops tracking, so releasing later triggers
                 // nothing.
                 if (downY >= 0 && !isAtTop()) {
                     downY = -1;
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the pull lifts while others stay down: its travel can no
+                // longer be measured, so the pull is dropped.
+                if (downY >= 0 && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    downY = -1;
+                    activePointerId = NO_POINTER;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // 在顶部向下拉过一段距离后松手:刷新
-                if (downY >= 0 && ev.getY() - downY > pullDistance && listener != null) {
-                    listener.onRefresh();
+                if (downY >= 0 && listener != null) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0 && ev.getY(index) - downY > pullDistance) {
+                        listener.onRefresh();
+                    }
                 }
                 downY = -1;
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Every event still goes on to ListView, so tracking a pull never blocks normal scrolling.
